Let callers evaluate an expression with objects that apply to that one evaluation only. Today an object has to be registered on the evaluator first and stays there until someone unregisters it. A caller that needs a temporary value must clean up by hand, even when evaluation fails, and must remember whatever was registered under the same identifier before. Forgetting either step leaks values into later expressions. We want this for both String and Object results, with the earlier registrations back in place afterwards. An identifier given a null value should count as unregistered during the evaluation. Existing callers and implementations must keep working unchanged.

The evaluator offers two ways to evaluate a bare expression, `evaluateToString(String expr)` and `evaluateToObject(String expr)`. Neither takes anything besides the expression text. Whatever the expression refers to has to be on the evaluator already, which means a prior call to `registerObject`, and it stays there until `unRegisterObject` is called with the same identifier. There is no notion of a value that belongs to one evaluation.

That pushes a small protocol onto every caller with a temporary value: look up what is registered, unregister it, register the new object, evaluate, unregister again and put the old object back, the last two in a finally block. Callers do parts of this already. `WorkImpl` unregisters and registers `"locale"`, and `IntegrationActivity` checks `getRegisteredObject(OUTPUT_DOC_NAME)` for null before it unregisters that name. Whether they handle every step is something I would have to check, but the interface gives them no help with it.

A concrete case shows the gap. Say `"locale"` is registered as `Locale.FRENCH` and a caller wants one expression evaluated with `Locale.GERMAN`. With the present methods it unregisters `"locale"`, registers `Locale.GERMAN` and calls `evaluateToObject("locale")`. Assuming a bare identifier resolves to the registered object, it gets `Locale.GERMAN`. Afterwards `getRegisteredObject("locale")` still returns `Locale.GERMAN`. If the caller tidies up with `unRegisterObject("locale")`, the lookup gives null. Either way `Locale.FRENCH` is gone unless the caller kept it.

I want an overload of each of the two methods that also takes a map from identifier to object. With the same starting point, `evaluateToObject("locale", bindings)`, where `bindings` maps `"locale"` to `Locale.GERMAN`, returns `Locale.GERMAN`, and the following `getRegisteredObject("locale")` returns `Locale.FRENCH` again. If nothing was registered under the name beforehand, the lookup afterwards returns null. The String variant follows the same sequence but ends in `evaluateToString(expr)`. I do not derive it from the Object variant, because the implementation may convert results to text in its own way and a `toString` on top could differ from that.

The main constraint is that this is an interface with an existing implementor, `DataItemEvaluator`. A new abstract method would stop it compiling, and the same goes for any test double. Default methods avoid that, and everything needed can be expressed through operations the interface already declares: look up, unregister, register, evaluate. The price is a Java 8 source level, which is probably in place but should be confirmed in the build. Putting the logic in a helper class outside the interface would also work, but callers hold an `IDataItemEvaluator` and would be less likely to find it there.

Two building blocks carry the work. One takes a collection of identifiers and returns a map of what is registered under each, with null for an identifier that has nothing. The other takes such a map and makes the registrations match it. Because the snapshot has the same shape as the bindings, setting up and restoring are the same operation with different input. Interface methods cannot be private at Java 8, so both become public; they are meaningful on their own, so I document them properly.

The replacing step is deliberately cautious. The documentation does not say what `registerObject` does when the identifier is taken, nor what `unRegisterObject` does when nothing is there, and the null check in `IntegrationActivity` suggests somebody preferred not to rely on the latter. So I unregister only when `getRegisteredObject` returns something, and register only when the new value is not null. That never registers over a visible object and never unregisters an identifier that looks empty.

This also settles what a null value means. `getRegisteredObject` is documented to return null when the object does not exist, so null in the map reads naturally as "not registered". During the evaluation a binding of null hides an existing object, and on the way back a null in the snapshot means the temporary object is removed. The one blurred case is an identifier somebody registered with an explicit null: the lookup cannot tell it from a missing one, so if a non-null object is bound to it, it ends up unregistered. I accept that, as the lookup already treats the two alike.

Failure handling depends on order. The snapshot is taken before the try block, when nothing has changed yet. Replacing happens inside the try, so if the second of two registrations throws a `DataItemException`, the finally block still restores both identifiers from the complete snapshot. An expression that fails to evaluate goes the same way, and its exception reaches the caller. If restoring itself throws, that exception wins over the earlier one and the remaining identifiers are not restored; I see no better answer without inventing new error handling.

There are limits. The restoration concerns which object is registered, not its contents, so an expression that modifies a bound object leaves it modified. The sequence is also several separate calls, so two threads using one evaluator with the same identifier could see each other's values; plain registration has that exposure too. An empty map changes no registrations and amounts to the one-argument call.

Tests should pin down the result with a temporary object, the earlier object being back afterwards, and an unused identifier being empty again. They should repeat the restoration checks with an expression that throws and with a registration that fails on the second entry, and cover a null value hiding a registered object. A small in-memory implementation of the interface is enough for the restoration cases, while a run against `DataItemEvaluator` should confirm that expressions really see the bound objects. The class comment should also mention both lifetimes, so a reader knows there is a choice.

@@ -3,11 +3,16 @@
 import com.novell.soa.af.DataItemException;
 import com.novell.soa.af.IDataItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class executes configured data item expressions during process execution.
+ * <p>
+ * Expressions can refer to objects by identifier. An object is either registered, and
+ * then available until it is unregistered, or bound for a single evaluation only.
  * 
  */
 public interface IDataItemEvaluator
@@ -62,6 +67,25 @@
     public String evaluateToString(String expr) throws DataItemException;
 
     /**
+     * Evaluates an expression to a String with objects bound for this evaluation only.
+     * 
+     * @param expr  Expression to be evaluated.
+     * @param bindings  Objects by identifier, see {@link #replaceObjects(Map)}.
+     * @return String representation of the evaluated expression.
+     * @throws DataItemException  If there are errors encountered during data item evaluation.
+     */
+    public default String evaluateToString(String expr, Map<String, Object> bindings) throws DataItemException
+    {
+        Map<String, Object> previous = getRegisteredObjects(bindings.keySet());
+        try {
+            replaceObjects(bindings);
+            return evaluateToString(expr);
+        } finally {
+            replaceObjects(previous);
+        }
+    }
+
+    /**
      * Parses an expression and evaluates it returning the result as an Object.
      * 
      * @param expr The expression to evaluate and return.
@@ -69,6 +93,25 @@
      * @throws DataItemException  If there are errors encountered during data item evaluation.
      */
     public Object evaluateToObject(String expr) throws DataItemException;
+
+    /**
+     * Evaluates an expression to an Object with objects bound for this evaluation only.
+     * 
+     * @param expr The expression to evaluate and return.
+     * @param bindings  Objects by identifier, see {@link #replaceObjects(Map)}.
+     * @return The computed object for this expression.
+     * @throws DataItemException  If there are errors encountered during data item evaluation.
+     */
+    public default Object evaluateToObject(String expr, Map<String, Object> bindings) throws DataItemException
+    {
+        Map<String, Object> previous = getRegisteredObjects(bindings.keySet());
+        try {
+            replaceObjects(bindings);
+            return evaluateToObject(expr);
+        } finally {
+            replaceObjects(previous);
+        }
+    }
 
     /**
      * Registers and gives access to a given object by an identifier.  
@@ -84,6 +127,24 @@
      * @param     objectId  A unique identifier for the object
      */
     public void unRegisterObject(String objectId)  throws DataItemException;
+    
+    /**
+     * Registers each given object in place of the one currently registered under its
+     * identifier. An identifier mapped to null is left unregistered.
+     *
+     * @param     objects  The objects to be registered by their unique identifier
+     */
+    public default void replaceObjects(Map<String, Object> objects) throws DataItemException
+    {
+        for (Map.Entry<String, Object> entry : objects.entrySet()) {
+            if (getRegisteredObject(entry.getKey()) != null) {
+                unRegisterObject(entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                registerObject(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     
     /**
      *  Resets the jexl engine need to be called after all objects have been unregistered.
@@ -104,4 +165,19 @@
 	 * @return  the object retrieved or null if doesn't exist in the named scope
 	 */
 	public Object getRegisteredObject(String id);
+
+	/**
+	 * Retrieve the objects currently registered under the given ids
+	 * 
+	 * @param ids  the unique Ids of the objects
+	 * @return  a map with an entry for every id, null where no object exists
+	 */
+	public default Map<String, Object> getRegisteredObjects(Collection<String> ids)
+	{
+		Map<String, Object> objects = new LinkedHashMap<String, Object>();
+		for (String id : ids) {
+			objects.put(id, getRegisteredObject(id));
+		}
+		return objects;
+	}
 }
